When a certificate path does not come out as Valid, the validator reports only a status and a failed flag. Nobody operating the service can tell which certificate decided the result or which rule matched, although five different conditions all lead to automatic validation. We want the application log to state, for each validation, the outcome, the position of the deciding certificate and the reason. Normal logging must not print certificate contents, since they may identify a person; fuller detail belongs at a debug level. Statuses, the failed flag and the order of checks must stay as they are.

The validate method reduces a whole path to one CertificatePathStatus and, for two outcomes, the failed flag. Everything it learns on the way is dropped. The first check is a stream with findAny().isPresent(), so it knows some record is revoked or badly signed but keeps neither the position nor which of the two it was. The trust check is equally mute, and both private loops return a bare boolean.

The worst case is needsAutomaticValidation. It has five separate places that return true: a status that is INCOMPLETE_AUTOMATIC_VALIDATION or EXPIRED, a requested date after notAfter, a restricted certificate with a revocation date, the four-part CRL condition, and a timestamp source with a revocation date. All five end in IncompleteAutomaticValidation. From the outside they are indistinguishable, and several depend on dates that are hard to reconstruct afterwards, the current instant in particular.

The callers cannot make up for this. The verification result mapper passes on getStatus as a status in the response, and the path process keeps a collection of pending validators and calls validate on a path, so it sees the conclusion and not the cause. The only place that knows the cause is the condition that matched, so that is where the message has to be produced.

I consider keeping the reason as state with a getter. That widens the public surface and helps nobody until some caller prints it. Reconstructing the reason in validate after the boolean comes back means writing the same conditions twice, and the copies drift apart. Logging just before each return true keeps the explanation beside its rule and leaves the conditions themselves untouched.

For the logging library I take java.util.logging. Nothing in the import block points to a logging framework, and the standard library adds no dependency. If the rest of the program uses a facade, a bridge probably covers it, but that still has to be checked against the deployment. The logger is a private static constant named after the class, so its level can be set on its own.

Levels need some thought. A process that tries several paths can see one of them fail as part of ordinary work, so WARNING is too loud. INFO suits every outcome that is not Valid, because that is what someone asks about later. A Valid path is the expected case and goes to FINE, as do the path's construction and the inputs of each validation.

Content matters as much as level. A signer's certificate may well name a person, and the path's own toString joins the string form of each record. I therefore describe records at INFO by zero-based position, status and relevant dates only. The full path appears solely in the FINE message at the start of validate, behind an isLoggable guard, so the string is not even built when that level is off.

Take a path of three records where index 1 is REVOKED and index 2 is trusted. Under the present lines, validate sets InvalidCertificate, sets failed to true and returns, with no other trace. Under the new lines the status and flag are identical, and one INFO message says the status is InvalidCertificate, that the certificate at index 1 in a path of 3 has status REVOKED, gives its recorded revocation date, and adds that the trusted certificate is at index 2.

For a second example, take a VALID signer at index 0 whose notAfter is 1 March, with a requested date of 2 March. Today requestedValidationDate.after(notAfter) is true and the result is IncompleteAutomaticValidation, exactly what an EXPIRED signer would give. With the change the result is the same, but the message states that the requested date of 2 March is after the expiry of 1 March, while the EXPIRED case says the status itself calls for automatic validation.

The invalid case deserves one extra step. Several records can be bad at once, and the current check covers the whole path, including records above the trusted one. I report each revoked or badly signed record rather than the first, since fixing one leaves the path failing on the next. Printing the trusted index alongside makes it obvious when the offending record sits above the anchor, which otherwise looks surprising.

For a missing trust anchor there is no single guilty record. What helps is whether the path contains a self-signed certificate at all: if it does, the root was probably found but carries no trusted mark, and if it does not, the path was probably never completed. The existing hasTrustPoint method answers that. It means an additional isSelfSigned call on the failing branch, which I expect to be harmless since the path process already asks paths the same question.

The two loops need positions, so they become indexed loops reading the record with get(i). The list is a LinkedList, where get(i) walks the nodes, but certificate paths are only a handful of entries long, and the position is worth that. The break at the first trusted record and the order of the conditions stay put, so an expired signer is still reported ahead of any later rule that also matches.

Null values are the remaining edge. The requested date may be null, and string concatenation prints that as null without trouble. Guava's Joiner rejects null elements, so I convert each status with String.valueOf before joining the summary. An empty path still ends in InvalidTrustPoint, since no record can be trusted, and its message reads as none of 0 certificates being trusted. The class comment should also describe what gets logged and at which level.

A test should attach a handler to this logger and check the two examples above: one INFO record naming index 1 and REVOKED, and one naming the requested date. It should also check that a path with two revoked records gives two messages, that a Valid path gives none at INFO, and that no INFO message contains the certificate's string form. Alongside these, the assertions on getStatus and isFailed must hold unchanged, because nothing here may influence a verdict.

@@ -6,6 +6,11 @@
  * missing trusted certificate, cases that need automatic validation, and incomplete revocation
  * checks. Only the first two outcomes set the failed flag. The index helpers treat the certificate
  * after a given one as its issuer.
+ *
+ * Every outcome of validate other than Valid is logged at INFO with its cause. Those messages name
+ * a certificate by its position, counted from 0 at the signer, and by its status, because the
+ * certificate's own details may identify a person. The full path, the inputs of the validation and
+ * the Valid outcome are logged at FINE.
  */
 package com.brisarex.crypto.certificatePath;
 
@@ -16,11 +21,15 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import certificate.CertificateWrapper;
 import pki.CrlData;
 
 public class CertificatePathValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(CertificatePathValidator.class.getName());
 
     private final List<CertificateAndRevInfo> certificateInfos;
     private final Date validationDate;
@@ -40,6 +49,13 @@
         for (CertificateWrapper certificate : chain) {
             CertificateAndRevInfo certificateInfo = new CertificateAndRevInfo(certificate, validationDate);
             certificateInfos.add(certificateInfo);
+        }
+
+        // The statuses can change before validate runs, so the initial ones are worth a trace.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created certificate path of " + certificateInfos.size()
+                    + " certificates for validation date " + validationDate
+                    + ", initial statuses " + describeStatuses());
         }
     }
 
@@ -52,18 +68,21 @@
     public void validate(VerifySourceTypeEnum sourceType, Date requestedValidationDate) {
         // Taken once, so every date comparison in the checks below uses the same instant.
         Date currentDate = new Date();
+        logInputs(sourceType, requestedValidationDate, currentDate);
 
         // A revoked or badly signed certificate anywhere in the path, even above the trusted one,
         // fails the path before trust is examined.
         if (certificateInfos.stream().filter(c -> c.getStatus() == CertificateStatusEnum.INVALID_SIGNATURE || c.getStatus() == CertificateStatusEnum.REVOKED).findAny().isPresent()) {
             status = CertificatePathStatus.InvalidCertificate;
             failed = true;
+            logInvalidCertificates();
             return;
         }
         // At least one record must carry a trusted-list mark, or the path fails.
         if (!hasTrustCertificate()) {
             status = CertificatePathStatus.InvalidTrustPoint;
             failed = true;
+            logMissingTrust();
             return;
         }
         
@@ -79,6 +98,11 @@
         }
 
         status = CertificatePathStatus.Valid;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Certificate path status " + status + ": trusted certificate at index "
+                    + indexOfTrustCertificate() + " in a path of " + certificateInfos.size()
+                    + ", statuses " + describeStatuses());
+        }
     }
 
 
@@ -91,7 +115,8 @@
     
     
     private boolean needsAutomaticValidation(Date requestedValidationDate, Date currentDate, VerifySourceTypeEnum sourceType) {
-        for (CertificateAndRevInfo info : certificateInfos) {
+        for (int i = 0; i < certificateInfos.size(); i++) {
+            CertificateAndRevInfo info = certificateInfos.get(i);
             // certificates above the trusted one are not checked
             if(info.isTrustCertificate()) {
                 break;
@@ -99,15 +124,21 @@
             // An EXPIRED certificate below the trust anchor does not fail the path here; it sends
             // the path to automatic validation instead.
             if(info.getStatus() == CertificateStatusEnum.INCOMPLETE_AUTOMATIC_VALIDATION || info.getStatus() == CertificateStatusEnum.EXPIRED) {
+                logCause(CertificatePathStatus.IncompleteAutomaticValidation, i, info,
+                        "which calls for automatic validation");
                 return true;
             }
             Date notAfter = info.getCertificate().getNotAfter().getDate();
             // For example, a requested date one day after the certificate's notAfter needs
             // automatic validation.
             if(requestedValidationDate != null && requestedValidationDate.after(notAfter)) {
+                logCause(CertificatePathStatus.IncompleteAutomaticValidation, i, info,
+                        "requested date " + requestedValidationDate + " is after its expiry " + notAfter);
                 return true;
             }
             if(info.getCertificate().getProperties().isRestricted() && info.getRevocationDate() != null) {
+                logCause(CertificatePathStatus.IncompleteAutomaticValidation, i, info,
+                        "it is restricted and has revocation date " + info.getRevocationDate());
                 return true;
             }
             if(info.getCrlHolder() != null) {
@@ -117,12 +148,17 @@
                 // next update fell before the validation date, the validation date is before
                 // notAfter, and no date was requested.
                 if(currentDate.after(notAfter) && nextCrl.before(validationDate) && validationDate.before(notAfter) && requestedValidationDate == null) {
+                    logCause(CertificatePathStatus.IncompleteAutomaticValidation, i, info,
+                            "it expired on " + notAfter + ", its CRL was due for update on " + nextCrl
+                            + " before validation date " + validationDate + ", and no date was requested");
                     return true;
                 }
             }
             // For a timestamp source, any recorded revocation date below the trust anchor requires
             // automatic validation.
             if(info.getRevocationDate() != null && sourceType == VerifySourceTypeEnum.Timestamp) {
+                logCause(CertificatePathStatus.IncompleteAutomaticValidation, i, info,
+                        "the source is a timestamp and it has revocation date " + info.getRevocationDate());
                 return true;
             }
         }
@@ -130,17 +166,80 @@
     }
 
     private boolean hasIncompleteValidation() {
-        for (CertificateAndRevInfo info : certificateInfos) {
+        for (int i = 0; i < certificateInfos.size(); i++) {
+            CertificateAndRevInfo info = certificateInfos.get(i);
             // Like needsAutomaticValidation, this stops at the first trusted record, so records
             // above it are never examined.
             if(info.isTrustCertificate()) {
                 break;
             }
             if(info.getStatus() == CertificateStatusEnum.INCOMPLETE_VALIDATION) {
+                logCause(CertificatePathStatus.IncompleteValidation, i, info,
+                        info.getCrlHolder() == null ? "no CRL is recorded for it" : "a CRL is recorded for it");
                 return true;
             }
         }
         return false;
+    }
+
+    // The only message that prints the certificates themselves, so it stays at FINE.
+    private void logInputs(VerifySourceTypeEnum sourceType, Date requestedValidationDate, Date currentDate) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Validating certificate path for source type " + sourceType
+                + ", requested date " + requestedValidationDate
+                + ", validation date " + validationDate
+                + ", current date " + currentDate
+                + ": " + this);
+    }
+
+    // Reports every revoked or badly signed record, not only the first, since each of them is
+    // enough to fail the path.
+    private void logInvalidCertificates() {
+        for (int i = 0; i < certificateInfos.size(); i++) {
+            CertificateAndRevInfo info = certificateInfos.get(i);
+            if (info.getStatus() == CertificateStatusEnum.REVOKED) {
+                logCause(CertificatePathStatus.InvalidCertificate, i, info,
+                        "recorded revocation date " + info.getRevocationDate());
+            } else if (info.getStatus() == CertificateStatusEnum.INVALID_SIGNATURE) {
+                logCause(CertificatePathStatus.InvalidCertificate, i, info,
+                        "which fails the path before trust is examined");
+            }
+        }
+    }
+
+    // A self-signed certificate in the path suggests an untrusted root; without one, the path
+    // probably ends too early.
+    private void logMissingTrust() {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOGGER.info("Certificate path status " + CertificatePathStatus.InvalidTrustPoint
+                + ": none of " + certificateInfos.size() + " certificates is trusted, "
+                + (hasTrustPoint() ? "a self-signed certificate is present" : "no self-signed certificate is present")
+                + ", statuses " + describeStatuses());
+    }
+
+    // Names the record by position and status only, because this goes to the normal log.
+    private void logCause(CertificatePathStatus outcome, int index, CertificateAndRevInfo info, String reason) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        int trustIndex = indexOfTrustCertificate();
+        LOGGER.info("Certificate path status " + outcome + ": certificate at index " + index
+                + " in a path of " + certificateInfos.size() + " has status " + info.getStatus()
+                + ", " + reason
+                + (trustIndex < 0 ? " (no trusted certificate)" : " (trusted certificate at index " + trustIndex + ")"));
+    }
+
+    private String describeStatuses() {
+        List<String> statuses = new LinkedList<>();
+        for (CertificateAndRevInfo info : certificateInfos) {
+            // Joiner rejects null elements, String.valueOf turns them into text.
+            statuses.add(String.valueOf(info.getStatus()));
+        }
+        return Joiner.on("->").join(statuses);
     }
 
     public CertificatePathStatus getStatus() {
